When a screen test sets up the settings screen, `configurar` can mistake the list setting's dialog for the text setting's. It also finishes normally when the list choice never took effect. It should use the right dialog for each setting and fail if the chosen entry does not take, so tests never run on the wrong configuration.

`configurar` opens two dialogs in turn, but its local `alerta()` takes the last `AlertDialog` that is showing, whatever it contains. After the entry is clicked there is a single `ShadowLooper.idleMainLooper()` and then the click on the text preference. If the list dialog is still showing and the text dialog is not up yet, the second `alerta()` returns the list dialog. The other gap is that nothing looks at the list preference after the click. The only outcome checked is that the text setting `campo` equals `valor`.

Take `printerType` with the entry "Impressora de rede (LAN)", which a fiscal note test passes. With the list dialog still up, the present code gets that dialog as `texto`, `findViewById` for `android.R.id.edit` gives null, and `!!` throws a `NullPointerException` that says nothing about the cause. With the new condition, the list dialog has no such field, so it is passed over and the wait goes on until the text dialog shows. If the click leaves `printerType` on another entry, the present code still types the address and returns normally; the new code keeps waiting on the entry, and `esperar` should then fail at its time limit.

I let each call say what its dialog must contain: a list view for the first, the edit field for the second. Waiting only for the list dialog to stop showing would not prove that the choice was accepted, so I compare the preference's `entry` with `entrada` as well. I keep the `idleMainLooper()` call before that wait, because when the entry was already selected the comparison holds at once, and the closing dialog probably still has work queued on the main looper.

The signature stays the same, so callers compile as before. The differences they can notice are a failure where an entry silently did not take, and a wait for the text dialog where a list dialog still showing led to a `NullPointerException`. A test should pin down that the list preference holds the requested entry when `configurar` returns, including when it was selected beforehand.

@@ -70,21 +70,29 @@
         return proxima(menu, tela)
     }
 
-    /** In Configurações: picks the entry of the list setting [lista], then types [valor] into the text setting [campo]. */
+    /**
+     * In Configurações: picks the entry of the list setting [lista], then types [valor] into the text setting [campo].
+     * Waits for each of the two to take.
+     */
     fun configurar(lista: String, entrada: String, campo: String, valor: String) {
         val tela = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val preferencias = tela.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
-        fun alerta(): AlertDialog {
+        // The other setting's dialog may still be showing: only the one with the wanted content will do.
+        fun alerta(comConteudo: (AlertDialog) -> Boolean): AlertDialog {
             var alerta: AlertDialog? = null
-            esperar { alerta = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }; alerta != null }
+            esperar {
+                alerta = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && comConteudo(it) }
+                alerta != null
+            }
             return alerta!!
         }
         preferencias.findPreference<ListPreference>(lista)!!.performClick()
-        val entradas = alerta().listView
+        val entradas = alerta { it.listView != null }.listView
         shadowOf(entradas).performItemClick((0 until entradas.adapter.count).first { entradas.adapter.getItem(it) == entrada })
         ShadowLooper.idleMainLooper()
+        esperar { preferencias.findPreference<ListPreference>(lista)!!.entry == entrada }
         preferencias.findPreference<EditTextPreference>(campo)!!.performClick()
-        val texto = alerta()
+        val texto = alerta { it.findViewById<EditText>(android.R.id.edit) != null }
         texto.findViewById<EditText>(android.R.id.edit)!!.setText(valor)
         texto.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperar { SettingHelper.getInstance(App.context).getString(campo, "") == valor }
